The OpenAPI description produced for the search-cluster endpoints is wrong. Every `@Parameter` annotation puts its human-readable text into `name`, which is the parameter's identifier. In the generated spec, the `{id}` path variable, the `validate`, `nodeName` and `all` query parameters and the `If-Match` header therefore appear under sentence-like names with no description. Generated clients and documentation then do not line up with the real request.

Each parameter should be documented under its actual name, with the text as its description. The Javadoc should cover every parameter. The If-Match text should refer to a cluster definition rather than a blob, and the validate text should no longer name a product.

This interface is the client-facing JAX-RS contract for search cluster definitions. Besides routing, its annotations feed the OpenAPI generator: `@Operation` supplies summaries and `@Parameter` is meant to describe each argument. Every method that takes arguments uses `@Parameter(name="...")` or `@Parameter(name = "...")` with a sentence as the value. Examples are "The cluster ID", "JSON-formatted cluster configuration values", "An entity tag to match against the specified blob" and "When true, system information for every node of the cluster is returned".

In the swagger annotations, `name` is the parameter's identifier. It is what a client must send, and it has to agree with the JAX-RS name in `@PathParam`, `@QueryParam` or `@HeaderParam`. Free text belongs in `description`. As I understand swagger-core's parameter handling, a non-blank `name` on `@Parameter` overrides the name taken from the JAX-RS annotation. So the generated spec does not say "path parameter `id`, described as The cluster ID". It says "path parameter named `The cluster ID`, no description".

Take `getSearchCluster`. The path is the root plus `{id}`, and the argument is `@PathParam("id") String clusterId` with `@Parameter(name="The cluster ID")`. Today the operation for `GET /searchCluster/{id}` declares one path parameter whose name is the string "The cluster ID", and nothing is declared for `id`. An OpenAPI document needs a declared path parameter for every template variable, so this operation is not valid. Code generators fed from it either reject it or produce a method with an argument that never makes it into the URL.

The query parameters have the same problem in a quieter form. For `getSystemInfo`, a caller reading the spec sees query parameters named "Return information only for the named node" and "When true, system information for every node of the cluster is returned". The real names, `nodeName` and `all`, do not appear. A generated client would send query keys made of those sentences, and the server would ignore them. The `If-Match` header on `deleteSearchCluster` and `createOrUpdateSearchCluster` would be documented as a header called "An entity tag to match against the specified blob", so optimistic concurrency would quietly disappear from generated clients.

The body parameters, `SearchCluster cluster` in `createSearchCluster` and `createOrUpdateSearchCluster`, carry no JAX-RS parameter annotation, so the runtime treats them as the entity. Their `name` is not a wire name at all. The text there is plainly meant as the request body's description, and moving it into `description` says exactly that.

The fix I want is small in concept and mechanical in form. Each `@Parameter` gets its text moved into `description`. For path, query and header parameters I also set `name` explicitly to the JAX-RS name: `id`, `validate`, `nodeName`, `all` and `If-Match`. I could drop `name` and let the generator fall back to the JAX-RS annotation. Stating it keeps the documented name right next to the wire name, so a later edit that changes one is likely to change the other. For the two body parameters I set only `description`, because a name there means nothing.

I considered replacing the body parameters' `@Parameter` with the swagger `@RequestBody` annotation. That would be more idiomatic, but it needs a new import and a different annotation type. It also changes more than the bug calls for. Swagger-core already folds a `@Parameter` description on an unannotated entity argument into the request body, so `description` is enough.

Two descriptions also need new wording while I am touching them. The If-Match text talks about "the specified blob", which is wrong for this resource; it will say the entity tag is matched against the current cluster definition. The validate text on `createSearchCluster` names a product. It will say that the new search cluster is checked to be reachable before the definition is created, which is what the flag does. Both are changes a reader of the generated documentation will notice, so the task names them. The `getSystemInfo` texts and the "Validate the updated cluster definition before saving it" text stay word for word; only their attribute changes.

The Javadoc has parallel gaps that belong to the same parameter documentation. `createSearchCluster` documents `cluster` but not `validate`. `deleteSearchCluster` documents `clusterId` but not `ifMatch`. `createOrUpdateSearchCluster` documents `clusterId` and `cluster` but neither `ifMatch` nor `validate`. I add those `@param` lines in the order the arguments appear. The Javadoc and the OpenAPI text then describe the same set of parameters. Someone reading either one learns that `ifMatch` falls back to the `"-1"` default when the header is absent, which is what `@DefaultValue` declares.

Several things must stay exactly as they are. These are paths, HTTP methods, media types, `@PathParam`/`@QueryParam`/`@HeaderParam` names, `@DefaultValue("\"-1\"")`, Java parameter names and order, return types and the `throws RESTError` clauses. A proxy client built from this interface keeps sending the same requests, and any server implementing it keeps the same signatures. Only annotation attribute values and comments change, so binary and source compatibility for implementors and callers is unaffected. The `getSchema` method and the `{id}` routing comment above it are untouched. The `@Consumes` on the GET `systemInfo` method is a separate oddity and not part of this fix.

I also re-indent the continuation lines of `deleteSearchCluster`, `createOrUpdateSearchCluster` and `getSystemInfo` so the annotations line up under the first argument. Since I am rewriting every annotation in those signatures anyway, leaving the current ragged alignment would only make the next reader squint. Long descriptions are wrapped with string concatenation, as the file already does for the `validate` and `all` texts.

For the `createOrUpdateSearchCluster` example, today the PUT operation in the spec has a path parameter named "The cluster ID", a header named "An entity tag to match against the specified blob", and a query parameter named "Validate the updated cluster definition before saving it". Afterwards it has path parameter `id` described as "The cluster ID", header `If-Match` described as matching against the current cluster definition, query parameter `validate` with its existing text, and a request body described as the JSON-formatted configuration.

A test worth writing generates the OpenAPI document for this interface with swagger-core's reader and checks that each path parameter's name matches a template variable in its path. It should check that `GET /searchCluster/{id}` declares a path parameter `id` with description "The cluster ID". It should also check that `/searchCluster/{id}/systemInfo` lists query parameters `nodeName` and `all`, and that DELETE and PUT on `{id}` declare an `If-Match` header. A blunter guard is a reflection check that no `@Parameter` on a JAX-RS-annotated argument has a `name` different from that argument's JAX-RS name. That check would catch this class of mistake on any resource.

@@ -81,13 +81,15 @@
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     SearchCluster getSearchCluster(
-            @Parameter(name="The cluster ID")
+            @Parameter(name = "id", description = "The cluster ID")
             @PathParam("id") String clusterId) throws RESTError;
 
     /**
      * Create a new search cluster definition
      *
      * @param cluster the configuration details for the cluster
+     * @param validate when <code>true</code>, verify that the new search cluster can be reached before the
+     *                 definition is created
      * @return the resulting cluster configuration
      * @throws RESTError
      */
@@ -96,16 +98,19 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     SearchCluster createSearchCluster(
-            @Parameter(name="JSON-formatted cluster configuration values")
+            @Parameter(description = "JSON-formatted cluster configuration values")
             SearchCluster cluster,
-            @Parameter(name="Before creating the cluster definition, verify that Fusion can connect to this new search "
-                    + "cluster correctly")
+            @Parameter(name = "validate",
+                    description = "Before creating the cluster definition, verify that the new search cluster "
+                            + "can be reached correctly")
             @QueryParam("validate") Boolean validate) throws RESTError;
 
     /**
      * Delete the cluster configuration for the specified cluster
      *
      * @param clusterId the ID of the cluster that will be deleted
+     * @param ifMatch an entity tag to match against the current cluster definition; <code>"-1"</code> when the
+     *                header is absent
      * @throws RESTError
      */
     @DELETE
@@ -113,9 +118,10 @@
     @Operation(summary = "Delete a cluster definition",
             externalDocs = @ExternalDocumentation(description = "See RFC-2616",
                     url="https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
-    void deleteSearchCluster(@Parameter(name="The cluster ID")
-                              @PathParam("id") String clusterId,
-                             @Parameter(name="An entity tag to match against the specified blob")
+    void deleteSearchCluster(@Parameter(name = "id", description = "The cluster ID")
+                             @PathParam("id") String clusterId,
+                             @Parameter(name = "If-Match",
+                                     description = "An entity tag to match against the current cluster definition")
                              @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch)
             throws RESTError;
 
@@ -123,7 +129,10 @@
      * Modify the cluster configuration for the specified cluster
      *
      * @param clusterId the cluster identifier
+     * @param ifMatch an entity tag to match against the current cluster definition; <code>"-1"</code> when the
+     *                header is absent
      * @param cluster the cluster configuration to be persisted
+     * @param validate when <code>true</code>, validate the updated cluster definition before saving it
      * @return the resulting cluster configuration
      * @throws RESTError
      */
@@ -134,12 +143,18 @@
                     url="https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    SearchCluster createOrUpdateSearchCluster(@Parameter(name="The cluster ID") @PathParam("id") String clusterId,
-                                                       @Parameter(name="An entity tag to match against the specified blob")
-                                                       @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
-                                              @Parameter(name="JSON-formatted cluster configuration values") SearchCluster cluster,
-                                                       @Parameter(name="Validate the updated cluster definition before saving it")
-                                                       @QueryParam("validate") Boolean validate)
+    SearchCluster createOrUpdateSearchCluster(@Parameter(name = "id", description = "The cluster ID")
+                                              @PathParam("id") String clusterId,
+                                              @Parameter(name = "If-Match",
+                                                      description = "An entity tag to match against the current "
+                                                              + "cluster definition")
+                                              @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
+                                              @Parameter(description = "JSON-formatted cluster configuration values")
+                                              SearchCluster cluster,
+                                              @Parameter(name = "validate",
+                                                      description = "Validate the updated cluster definition before "
+                                                              + "saving it")
+                                              @QueryParam("validate") Boolean validate)
             throws RESTError;
 
 
@@ -158,11 +173,14 @@
                description = "Details include the JVM version, the OS, free space available, and so on")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Map<String, InfoAPI.SystemInfo> getSystemInfo(@Parameter(name = "The cluster ID") @PathParam("id") String clusterId,
-                                                      @Parameter(name = "Return information only for the named node")
-                                                      @QueryParam("nodeName") String nodeName,
-                                                      @Parameter(name = "When true, system information for every node "
-                                                              + "of the cluster is returned")
-                                                      @QueryParam("all") Boolean all)
+    Map<String, InfoAPI.SystemInfo> getSystemInfo(@Parameter(name = "id", description = "The cluster ID")
+                                                  @PathParam("id") String clusterId,
+                                                  @Parameter(name = "nodeName",
+                                                          description = "Return information only for the named node")
+                                                  @QueryParam("nodeName") String nodeName,
+                                                  @Parameter(name = "all",
+                                                          description = "When true, system information for every node "
+                                                                  + "of the cluster is returned")
+                                                  @QueryParam("all") Boolean all)
             throws RESTError;
 }
